The finance application list has a general mode that is only half built. When it opens without one of the four known application types, it shows the title 财务申请, but the type filter is hidden and the add button does nothing. Picking a type would also leave the old title in place. Make the general list usable: offer the type filter, let the add button ask what to apply for, and keep the title in step with the type. Chosen filters and their labels must also survive screen recreation. Lists opened for one type should otherwise behave as they do now.

The screen already half supports a general list. In `initUI` the first `when` over `applyType` falls to the title 财务申请 for anything other than the four known keys, and the second falls to the label 财务. So a launch with an empty type is accepted and named, and the filter bar gets a label for it. The rest of the screen does not follow through.

Two things stop it. `tvType.visibility` is set to `View.GONE` unconditionally, so the control for narrowing the list by type never appears. The click handler of `btnBottom` branches on `applyType` with four keys and no `else`, so on a general list the button is there and a tap has no effect. Both are right for a single-type list and wrong for the general one, and nothing in the code separates the two cases.

Making the type filter reachable exposes a third problem. The callback of the type dialog sets `myType` and `applyType` and reloads, but the title is computed once in `initUI`. Someone who opens the general list and picks the expense type would see only expense rows under the title 财务申请. The title has to come from the current type whenever that type changes, and not only from the launch value.

The fourth problem concerns recreation. `applyType` and `status` are plain activity fields, and `initUI` refills `applyType` from the intent. After a rotation the new instance has an empty `status` and the launch type again. The labels live in the view model, which probably survives a rotation, so the bar can show a chosen status while the request sends an empty one. This affects the single-type lists too, because the status dialog works there today. On a list with a selectable type it would hurt twice, so I treat it as part of the same work.

At the centre I want one definition of the known types. A private enum, `ApplyKind`, holds key, title and label for each of the four, and `ApplyKind.of` returns null for a missing, empty or unknown key. That null is the test for the general list, so visibility, title and button all decide by the same rule. The alternative is to keep the two `when` blocks and call them again from the dialog callback, but then "none of the four" would still be expressed separately in each place that needs it.

I keep the opening of the apply screens in the activity and leave it out of the enum. The expense and seal branches call `startActivity` with only a class, which is probably a helper from the base activity, and its visibility to other classes still has to be checked. A private `openApply` in the activity makes the same calls as today, with pay and loan still sharing `PaymentApplyActivity` under modes 0 and 1.

`showFilters` becomes the only place that writes the title and the two labels. It takes the title from the kind, or 财务申请 when there is none. For the type label it prefers the text picked in the dialog, then the kind's label, then 财务. It writes the status label only once a status has been picked, so whatever default text the view model starts with is left alone. It runs in `initUI` right after the top view is set up, after each filter choice and after a restore.

The type filter's visibility depends on the launch type and not on the current one. If it followed `applyType`, picking a type on the general list would hide the very control needed to pick another. `initUI` therefore keeps the launch kind in a local value and shows `tvType` only when that value is null. A recreated activity reads the same intent, so it reaches the same answer even when a type has been picked since.

For the button, `startApply` reads `applyType` at click time, as the handler does now. A known type opens its apply screen at once. Otherwise the method shows the same type choices the filter uses and opens the screen for the answer. The answer does not touch the filter, since wanting to file a seal application says nothing about which rows the user wants to see. If the choices include an entry for all types, picking it here opens nothing, which seems acceptable for an answer that names no form.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with four strings: the two ids and the two label texts. The restore callback runs before `onResume`, and `onResume` is where the list reloads, so that request already carries the restored values. Writing the picked type back into the intent would be shorter, but it would destroy the launch type that decides whether the filter is shown. Saving the ids alone would not be enough either, because after a process restart the view model is new and the status text would be gone.

One limit remains. The entity that the dialogs preselect stays in the view model, so after a process restart the labels and the query are right but the dialog opens without a preselected entry. Fixing that would mean looking up the entity by id in the view model's lists, and I prefer not to tie this change to their shape. Whether a tap on `tvType` raises `USERSTYPE` is presumably wired in the layout, which still has to be checked. The same goes for the server treating an empty `applyType` as all types.

Take a launch with an empty string. Today the title is 财务申请, `tvType` is gone and tapping the button matches no branch. With the new code the title is the same, `tvType` is visible and the button shows the type dialog. If the user then picks the expense type in the filter, `applyType` becomes its key, the title changes to 报销申请 and the button opens `ReimbursementApplyActivity` directly. At present the same choice would leave the title at 财务申请.

Now take a launch with the pay key, a picked status whose id is "2", and a rotation. Today the new instance starts with `status` equal to "", so the next load is unfiltered, while the label probably still shows the picked text. With the new code "2" and its text come back from the saved state, and the load that follows in `onResume` uses "2". The title 支付申请 and the hidden type filter are the same before and after.

The work page opens this screen with exactly the four known keys, so those launches keep their title, label, hidden type filter and direct add button. A test should pin that for each key. Further tests should open the list with an empty type and check the visible filter, the dialog on the button and the title after a choice. A recreation test should compare the type and status sent with the next request, along with both labels, against the values picked before.

@@ -2,7 +2,9 @@
  * Shows a paged list of finance applications, filtered by application type and approval status, on
  * top of CommonSimpleActivity with a filter bar above the list and an add button below it. The
  * launching intent's "type" extra becomes applyType, which picks the toolbar title, the type label
- * and the apply screen the bottom button opens. The view model's JUMP, USERSTATUS and USERSTYPE
+ * and the apply screen the bottom button opens. Without one of the four known types the screen is a
+ * general list: the type filter is shown and the bottom button asks what to apply for. The filters
+ * are kept in the saved instance state. The view model's JUMP, USERSTATUS and USERSTYPE
  * live data drive opening detail screens and bottom single-choice dialogs. A dialog choice
  * rewrites applyType or status and calls getListData(true), and getOtherParams adds both filters
  * to each list request.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -49,13 +52,20 @@
 
     /**
      * Holds the intent's "type" extra at first, is null if that extra is missing, and is replaced
-     * by the id picked in the type dialog.
+     * by the id picked in the type dialog or by the one saved before the screen was recreated.
      */
     var applyType: String? = ""  //申请类型
     /**
      * Stays empty until a status is picked in the dialog, then holds that choice's id.
      */
     var status = ""   //审批状态
+
+    /**
+     * Texts of the last dialog choices, null until one is made. They are saved with the two ids so
+     * that a recreated screen shows the filters it queries with.
+     */
+    private var typeText: String? = null
+    private var statusText: String? = null
 
     override fun getTopLayout(): Int? {
         return R.layout.renlong_item_finace_apply_list_top_screen_layout
@@ -83,39 +93,23 @@
 
     private fun initUI() {
 
-        // getStringExtra gives null when no "type" extra was put; both when blocks then fall to
-        // their else branch.
+        // getStringExtra gives null when no "type" extra was put; launchKind is then null as well
+        // and the screen opens as the general list.
         applyType = this.intent.getStringExtra("type")
-        // For example, the expense key yields the title 报销申请 here and the label 报销 below.
-        val title = when (applyType) {
-            DictionaryReimbursementType.TYPE_EXPENSE.getKey() -> "报销申请"
-            DictionaryReimbursementType.TYPE_PAY.getKey() -> "支付申请"
-            DictionaryReimbursementType.TYPE_LOAN.getKey() -> "借款申请"
-            DictionaryReimbursementType.TYPE_SEAL.getKey() -> "用章申请"
-            else -> "财务申请"
-        }
-
-        mBinding.tbTitle.setTitle(title)
-        val typeName = when (applyType) {
-            DictionaryReimbursementType.TYPE_EXPENSE.getKey() -> "报销"
-            DictionaryReimbursementType.TYPE_PAY.getKey() -> "支付"
-            DictionaryReimbursementType.TYPE_LOAN.getKey() -> "借款"
-            DictionaryReimbursementType.TYPE_SEAL.getKey() -> "用章"
-            else -> "财务"
-        }
+        val launchKind = ApplyKind.of(applyType)
 
 
         mTopView?.apply {
             tvStatus = findViewById(R.id.tv_status)
             tvType = findViewById(R.id.tv_type)
 
-            // Hands the view model to the top layout's binding, then seeds myType with the label
-            // derived from the launch type.
+            // Hands the view model to the top layout's binding. Only the general list offers the
+            // type filter; it stays visible there after a type has been picked.
             topDataBinding = DataBindingUtil.bind(this)
             topDataBinding?.viewModel = mViewModel
-            mViewModel.myType.set(typeName)
-            tvType.visibility = View.GONE
-        }
+            tvType.visibility = if (launchKind == null) View.VISIBLE else View.GONE
+        }
+        showFilters()
 
 
         mBottomView?.apply {
@@ -123,25 +117,52 @@
             bottomDataBinding?.apply {
                 btnBottom?.setOnClickListener {
                     // Reads applyType when clicked, so a type picked in the dialog changes the
-                    // target; pay and loan share PaymentApplyActivity with mode 0 or 1, and an
-                    // unmatched or null type opens nothing.
-                    when (applyType) {
-                        DictionaryReimbursementType.TYPE_EXPENSE.getKey() -> {
-                            this@FinanceApplyListActivity.startActivity(ReimbursementApplyActivity::class.java)
-                        }
-                        DictionaryReimbursementType.TYPE_PAY.getKey() -> {
-                            PaymentApplyActivity.startAction(this@FinanceApplyListActivity, 0)
-                        }
-                        DictionaryReimbursementType.TYPE_LOAN.getKey() -> {
-                            PaymentApplyActivity.startAction(this@FinanceApplyListActivity, 1)
-                        }
-                        DictionaryReimbursementType.TYPE_SEAL.getKey() -> {
-                            this@FinanceApplyListActivity.startActivity(ApplyChapterActivity::class.java)
-                        }
-                    }
+                    // target.
+                    startApply()
                 }
 
             }
+        }
+    }
+
+
+    /**
+     * Puts the current filters on screen: the title and the type label follow the type, the status
+     * label is only written once a status has been picked.
+     */
+    private fun showFilters() {
+        val kind = ApplyKind.of(applyType)
+        mBinding.tbTitle.setTitle(kind?.title ?: "财务申请")
+        mViewModel.myType.set(typeText ?: kind?.label ?: "财务")
+        statusText?.let { mViewModel.myStatus.set(it) }
+    }
+
+    /**
+     * Opens the apply screen of the current type, or asks for a type first when there is none. The
+     * answer only picks the apply screen, it does not change the list's filter.
+     */
+    private fun startApply() {
+        val kind = ApplyKind.of(applyType)
+        if (kind != null) {
+            openApply(kind)
+            return
+        }
+        mViewModel.mTypeData.dialogBottomSingle(
+                this,
+                "请选择申请类型",
+                selectedBaseSingleChoiceEntity = BaseSingleChoiceEntity(),
+                callback = { baseSingleChoiceEntity: BaseSingleChoiceEntity, i: Int ->
+                    ApplyKind.of(baseSingleChoiceEntity.id)?.let { openApply(it) }
+                }).show()
+    }
+
+    // Pay and loan share PaymentApplyActivity with mode 0 or 1.
+    private fun openApply(kind: ApplyKind) {
+        when (kind) {
+            ApplyKind.EXPENSE -> this.startActivity(ReimbursementApplyActivity::class.java)
+            ApplyKind.PAY -> PaymentApplyActivity.startAction(this, 0)
+            ApplyKind.LOAN -> PaymentApplyActivity.startAction(this, 1)
+            ApplyKind.SEAL -> this.startActivity(ApplyChapterActivity::class.java)
         }
     }
 
@@ -182,8 +203,9 @@
                     selectedBaseSingleChoiceEntity = mViewModel.mOrderTypeSelect ?: BaseSingleChoiceEntity(),
                     callback = { baseSingleChoiceEntity: BaseSingleChoiceEntity, i: Int ->
                         //选择筛选状态
-                        mViewModel.myStatus.set(baseSingleChoiceEntity.text)
+                        statusText = baseSingleChoiceEntity.text
                         status = baseSingleChoiceEntity.id
+                        showFilters()
                         getListData(true)
 
                         mViewModel.mOrderTypeSelect = baseSingleChoiceEntity
@@ -200,8 +222,9 @@
                     "请选择申请类型",
                     selectedBaseSingleChoiceEntity = mViewModel.mTypeSelect ?: BaseSingleChoiceEntity(),
                     callback = { baseSingleChoiceEntity: BaseSingleChoiceEntity, i: Int ->
-                        mViewModel.myType.set(baseSingleChoiceEntity.text)
+                        typeText = baseSingleChoiceEntity.text
                         applyType = baseSingleChoiceEntity.id
+                        showFilters()
                         getListData(true)
 
                         mViewModel.mTypeSelect = baseSingleChoiceEntity
@@ -210,6 +233,26 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, applyType)
+        outState.putString(STATE_TYPE_TEXT, typeText)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_STATUS_TEXT, statusText)
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyType = savedInstanceState.getString(STATE_TYPE)
+        typeText = savedInstanceState.getString(STATE_TYPE_TEXT)
+        status = savedInstanceState.getString(STATE_STATUS) ?: ""
+        statusText = savedInstanceState.getString(STATE_STATUS_TEXT)
+        showFilters()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -229,8 +272,27 @@
     }
 
 
+    /** The known application types, with the title and the type label each one shows. */
+    private enum class ApplyKind(val key: String, val title: String, val label: String) {
+        EXPENSE(DictionaryReimbursementType.TYPE_EXPENSE.getKey(), "报销申请", "报销"),
+        PAY(DictionaryReimbursementType.TYPE_PAY.getKey(), "支付申请", "支付"),
+        LOAN(DictionaryReimbursementType.TYPE_LOAN.getKey(), "借款申请", "借款"),
+        SEAL(DictionaryReimbursementType.TYPE_SEAL.getKey(), "用章申请", "用章");
+
+        companion object {
+            /** Gives null for a missing, empty or unknown key, which means the general list. */
+            fun of(key: String?): ApplyKind? = values().find { it.key == key }
+        }
+    }
+
+
     companion object {
-        /** 开始跳转 */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_TEXT = "state_type_text"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_STATUS_TEXT = "state_status_text"
+
+        /** 开始跳转; an empty type opens the general list with the type filter shown. */
         fun startActivity(activity: Activity?, type: String) {
             // Does nothing when activity is null; the type extra is what initUI reads back as
             // applyType.
